On every one-second heartbeat, GlobalTimer copies its whole set of countdowns twice and builds a new stream over the second copy, even when no countdown has been added or has finished. This runs on the main thread by default for as long as any countdown is active, so it creates steady garbage for no benefit. A tick on which nothing expires should not allocate new collections or streams. Callers must see the same values on the same ticks, with the same handling of removed, stopped and failing callbacks. The order of callbacks within one tick stays unspecified.

The cost sits in the `flatMap` lambda in `start`. Each tick creates a `HashMap` called `map`, puts every live entry into it, and assigns it to `actionMap`. It then builds a second `HashMap` from `map` and wraps its entries in `Flowable.fromIterable`. With n live countdowns, this means two hash tables, 2n map nodes, and an inner `Flowable` with its subscription, once per second.

The two copies have different reasons. The first one drops entries whose count is at most 0, whose `get()` is null, or which are marked `crash`. The second one exists because `updateTimer` writes into `actionMap` while the entries are still being iterated, and because a callback may itself register or remove an action. I still need a stable snapshot for the second reason, but it does not have to be a hash table or a new object each time. The first copy is only useful on a tick where something is actually dropped.

So I collect the live entries into two parallel buffers, an `ArrayList` of keys and an `IntArray` of counts, and reuse them from tick to tick. `actionMap` is rebuilt only when fewer keys were collected than it holds. A plain loop in `dispatch` then replaces the inner stream. Everything already happens on the one scheduler passed to `observeOn`, so `flatMap` adds no concurrency that I would lose.

Removing dead entries through the map's iterator looks simpler, but I avoid it. `ExecutableReference` probably derives its hash from the action it refers to, and that hash could change once `get()` returns null. Some `HashMap` implementations recompute the key's hash in the iterator's `remove`, so the dead entry could silently stay in the map. Rebuilding from the live keys, as the present code does, never depends on the hash of a dead key.

The counts have to be snapshotted along with the keys. If a callback calls `start` for another action that has not yet had its turn in this tick, the present code still counts that action down from its old value and writes the result back. Reading the count from `actionMap` at call time would change that. The same holds for `remove`: an action removed by an earlier callback still receives its value for the current tick, and the `containsKey` check in `updateTimer` keeps it from being registered again. I keep both behaviours, since this work is only about cost.

Stopping in the middle of a tick needs explicit care. Today, when a callback calls `stopTimer`, disposing the subscription also cancels the inner stream, so the later entries of that tick are not delivered. A plain loop would carry on. `dispatch` therefore takes the current `disposable` before the loop and returns as soon as that object is disposed. Holding the object in a local value matters, because the callback may stop the timer and immediately call `start` again. The field then refers to a new, live subscription, while the old tick must still end.

That restart is also why the buffers are local to `start` and not fields of the class. Each subscription captures its own pair, so a new subscription on a multithreaded scheduler cannot overwrite the buffers of a tick that is still finishing. After each tick `keys` is cleared, so a finished or removed reference is not retained until the next one. The integers in `counts` can stay, because only the first `keys.size` positions are ever read.

Take `start(1, f)` and `start(60, g)` with no other countdowns. Under both versions the first tick gives `f` 0 and `g` 59, the second tick gives `g` 58, and `g` reaches 0 on tick 60. Tick 61 finds nothing live and stops the timer. The present lines create two `HashMap` objects on each of those 61 ticks, which is 122. The new lines create one on tick 2, when `f` is dropped, and one on tick 61, when `g` is dropped.

Error handling keeps its shape. An `Exception` from a callback is printed and marks that key as `crash`, the loop goes on to the next entry, and the following tick drops the failed one. The order within a tick follows the iteration order of `actionMap` instead of that of its copy. These may differ because the tables can have different capacities, but `HashMap` promises no order in either case.

A test can pass a `TestScheduler` to `setScheduler`, but the interval itself runs on the computation scheduler, so that one has to be overridden through the RxJava plugins before the singleton is created. It should pin down that `start(3, f)` delivers 2, 1, 0 and nothing more, and that one countdown expiring leaves another undisturbed. It should also cover a throwing callback, a callback that removes another action, and a callback that calls `stopTimer` and then `start`, where no later entry of the old tick may fire.

@@ -3,7 +3,8 @@
  * callback with its remaining count, and it subscribes only when no live subscription exists. On
  * each tick, an entry is dropped when its count is at most 0, its get() returns null, or it is
  * marked crash. Once nothing is left, the subscription is disposed. The remaining entries are
- * emitted one by one, decremented, passed to their callback and written back into actionMap.
+ * copied into buffers that the subscription reuses on every tick. They are then decremented one
+ * by one, passed to their callback and written back into actionMap.
  */
 package cn.syrora.base.utils
 
@@ -44,32 +45,34 @@
         if (disposable != null && !disposable!!.isDisposed) {
             return
         }
+        // Snapshot of the live entries, so that actionMap can be written while they are iterated.
+        // Each subscription has its own buffers and reuses them on every tick.
+        val keys = ArrayList<ExecutableReference<(r: Int) -> Unit>>()
+        var counts = IntArray(0)
         // For example, start(3, f) makes f receive 2, 1 and then 0 on successive ticks; on the
         // next tick its count of 0 is filtered out.
-        disposable = timer.observeOn(schedulers!!).flatMap {
-            val map = HashMap<ExecutableReference<(r: Int) -> Unit>, Int>()
+        disposable = timer.observeOn(schedulers!!).subscribe({
+            if (counts.size < actionMap.size) {
+                counts = IntArray(actionMap.size)
+            }
             actionMap.forEach {
                 if (it.value > 0 && it.key.get() != null && !it.key.crash) {
-                    map[it.key] = it.value
+                    counts[keys.size] = it.value
+                    keys.add(it.key)
                 }
             }
-            actionMap = map
+            if (keys.size < actionMap.size) {
+                // The map is rebuilt so that dropping an entry never depends on the hash of a key
+                // whose get() has become null.
+                val map = HashMap<ExecutableReference<(r: Int) -> Unit>, Int>()
+                keys.forEachIndexed { i, key -> map[key] = counts[i] }
+                actionMap = map
+            }
             if (actionMap.isEmpty()) {
                 stopTimer()
             }
-            // A copy is emitted so that updateTimer can write into actionMap while these entries
-            // are still being iterated.
-            return@flatMap Flowable.fromIterable(HashMap(map).entries)
-        }.subscribe({
-            try {
-                val r = countDown(it.value)
-                actionCall(it.key.get(), r)
-                updateTimer(r, it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Marking the entry as crashed makes the next tick drop it.
-                it.key.crash = true
-            }
+            dispatch(keys, counts)
+            keys.clear()
         }, {
             it.printStackTrace()
         })
@@ -85,15 +88,36 @@
         disposable = null
     }
 
+    private fun dispatch(keys: List<ExecutableReference<(r: Int) -> Unit>>, counts: IntArray) {
+        val current = disposable
+        for (i in keys.indices) {
+            // A stopTimer call made by a callback ends the tick for the entries after it, even if
+            // the callback has started a new subscription since.
+            if (current != null && current.isDisposed) {
+                return
+            }
+            val key = keys[i]
+            try {
+                val r = countDown(counts[i])
+                actionCall(key.get(), r)
+                updateTimer(r, key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Marking the entry as crashed makes the next tick drop it.
+                key.crash = true
+            }
+        }
+    }
+
     private fun actionCall(action: ((r: Int) -> Unit)?, r: Int) {
         action?.invoke(r)
     }
 
-    private fun updateTimer(r: Int, it: MutableMap.MutableEntry<ExecutableReference<(r: Int) -> Unit>, Int>) {
+    private fun updateTimer(r: Int, key: ExecutableReference<(r: Int) -> Unit>) {
         // The count is written back only if the entry is still registered, so a remove or
         // stopTimer call made during this tick is not undone.
-        if (actionMap.containsKey(it.key)) {
-            actionMap[it.key] = r
+        if (actionMap.containsKey(key)) {
+            actionMap[key] = r
         }
     }
 
